Choosing "No" in the save confirmation replaces the default Kaumon list with the current selection, and the way it does so can lose the list. If nothing is selected, Kaumon is wiped and the screen still reports success. If the copy fails after the delete has run, the list ends up empty or half-filled. The default list should only change when a real replacement is written. With an empty selection, or a failed copy, it should keep its previous contents, and the screen should close without reporting a saved list.

In the negative branch, the code opens a writable database and runs two statements. It first runs "DELETE FROM Kaumon", then copies `_id`, `itemName`, `itemText` and `checked` from `item` for every row with `addList = 'true'`. It then closes the helper and finishes the activity with `RESULT_OK` and a `ListName` extra of "Kaumon". Nothing checks whether the copy has anything to copy, and the two statements run without a transaction. Each one therefore commits on its own.

This leaves two gaps, and both end the same way: the default list is destroyed with nothing in its place. The first is the empty selection. Suppose Kaumon holds five rows and no item is marked. The DELETE removes all five, the INSERT copies zero, and the caller receives `RESULT_OK` with "Kaumon" as though a list had been kept. The dialog asks whether to keep the current selection, and an empty selection has nothing to keep. Silently emptying the user's default list in answer to that question is almost certainly not what they meant.

The second gap is a failure between the statements. If the INSERT throws, the DELETE has already committed. Kaumon stays empty, the exception escapes the click handler, and `_helper.close()` is never reached.

For the empty case I count the marked rows before touching anything. `DatabaseUtils.queryNumEntries(db, "item", "addList = 'true'")` does exactly that with the same condition the INSERT uses, so the two cannot disagree about what "selected" means. When the count is zero, I close the helper and finish with `RESULT_CANCELED` and no extras. The caller then probably treats it like a back press, since it most likely acts only on `RESULT_OK`. That still has to be checked, but no existing result changes for a non-empty selection. I put the count and the cancel step into two small private methods. That keeps the branch readable, and the cancel step is needed twice.

For the failure case I wrap both statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If the INSERT fails, the DELETE rolls back with it. I catch `android.database.SQLException`, which covers the SQLite exceptions. I record the failure in a local flag and close the helper in the `finally` block, so the database is released either way. When the flag shows failure, the activity finishes with `RESULT_CANCELED` instead of claiming a saved list. I chose to fold both statements into one transaction rather than only reorder them. Inserting first would collide on `_id` with the rows still present, so the delete has to come first. The transaction is what makes delete-then-insert safe.

I considered a different answer to the empty case: showing another message in `onCreateDialog`, or disabling the buttons. That needs new string resources and a second query while the dialog is built. The selection could also, in principle, change between showing the dialog and tapping. Checking at the moment of the click is simpler and always current. I leave the positive branch alone. What NamingDialog does with an empty selection is its own concern, and it probably handles the insert there.

Some things stay as they are. With, say, three marked items, the flow is unchanged: the count is three, Kaumon is emptied and refilled with those three rows inside one transaction, the category column is still not copied, and the result is still `RESULT_OK` with `ListName` "Kaumon". The comment about Kaumon being emptied first stays true, and I extend it to mention the transaction. The class comment gains a sentence about the cancelled outcome, because a caller can now observe it. The `case` block declares a new local, `replaced`. No other case in the switch declares that name, so the shared switch scope is fine. The early `break` inside the `if` leaves the switch, not a loop.

A test should pin down three things. With Kaumon holding rows and no item marked, pressing No must leave those rows unchanged and produce `RESULT_CANCELED` with no `ListName`. With two items marked, Kaumon must afterwards hold exactly those two `_id` values and the result must be `RESULT_OK` with "Kaumon". If the INSERT is made to fail, for example by a schema mismatch in a test database, the previous Kaumon rows must survive and the result must be cancelled.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
@@ -15,7 +17,8 @@
 
 /**
  * Asks whether to keep the current selection as a named list. Yes opens NamingDialog to create it.
- * No writes the selection into the default Kaumon table instead.
+ * No writes the selection into the default Kaumon table instead; with nothing selected, or if the
+ * copy fails, the table keeps its previous contents and the activity finishes with RESULT_CANCELED.
  */
 public class SaveConfirmDialog extends DialogFragment {
     String kNameList = null;
@@ -30,6 +33,21 @@
         builder.setNegativeButton(R.string.dialog_btn_ng, new DialogButtonClickListener());
 
         return builder.create();
+    }
+
+    /**
+     * Counts the items currently marked addList = 'true'.
+     */
+    private long countSelectedItems(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "item", "addList = 'true'");
+    }
+
+    /**
+     * Closes the activity without reporting a saved list.
+     */
+    private void finishWithoutChange() {
+        getActivity().setResult(Activity.RESULT_CANCELED);
+        getActivity().finish();
     }
 
     private class DialogButtonClickListener implements DialogInterface.OnClickListener {
@@ -49,22 +67,43 @@
                     // Without saving, the selected items replace the contents of the default Kaumon list
                     DatabaseHelper _helper = new DatabaseHelper(getActivity());
                     SQLiteDatabase db = _helper.getWritableDatabase();
+                    // With nothing marked addList = 'true' there is nothing to keep, so the default
+                    // Kaumon list is left as it is instead of being emptied.
+                    if (countSelectedItems(db) == 0) {
+                        _helper.close();
+                        finishWithoutChange();
+                        break;
+                    }
                     // Kaumon is emptied first, so afterwards it holds exactly the items currently
-                    // marked addList = 'true'.
-                    String clKaumonListSql = "DELETE FROM Kaumon";
-                    SQLiteStatement clKaumonListStmt = db.compileStatement(clKaumonListSql);
-                    clKaumonListStmt.executeUpdateDelete();
+                    // marked addList = 'true'. Both statements run in one transaction, so a failed
+                    // copy leaves the previous contents in place.
+                    boolean replaced = true;
+                    db.beginTransaction();
+                    try {
+                        String clKaumonListSql = "DELETE FROM Kaumon";
+                        SQLiteStatement clKaumonListStmt = db.compileStatement(clKaumonListSql);
+                        clKaumonListStmt.executeUpdateDelete();
 
-                    // The category column is not copied here, unlike in a named saved list.
-                    String insertKaumonListSql = "INSERT INTO Kaumon ( _id, " +
-                            "itemName, " +
-                            "itemText, " +
-                            "checked)" +
-                            " SELECT _id, itemName, itemText, checked" +
-                            " FROM item WHERE addList = 'true'";
-                    SQLiteStatement insertKaumonListStmt = db.compileStatement(insertKaumonListSql);
-                    insertKaumonListStmt.execute();
-                    _helper.close();
+                        // The category column is not copied here, unlike in a named saved list.
+                        String insertKaumonListSql = "INSERT INTO Kaumon ( _id, " +
+                                "itemName, " +
+                                "itemText, " +
+                                "checked)" +
+                                " SELECT _id, itemName, itemText, checked" +
+                                " FROM item WHERE addList = 'true'";
+                        SQLiteStatement insertKaumonListStmt = db.compileStatement(insertKaumonListSql);
+                        insertKaumonListStmt.execute();
+                        db.setTransactionSuccessful();
+                    } catch (SQLException e) {
+                        replaced = false;
+                    } finally {
+                        db.endTransaction();
+                        _helper.close();
+                    }
+                    if (!replaced) {
+                        finishWithoutChange();
+                        break;
+                    }
                     Intent intent = new Intent();
                     // The same "ListName" key is used as when a named list is saved, so the caller
                     // handles both results alike.
